LatestVideosOfQuery always asks for ten videos, and a caller that wants more has to work out the next skip value on its own. A screen with room for more cannot ask for a bigger page. Every caller that pages also has to know that the step is ten, although nothing on the query says so. Let callers choose the page size, and let the query itself provide the query for the following or preceding page, including when there is none. Existing calls must keep sending exactly what they send today, and a page size below one should be rejected.

The page size of this query exists only as the literal 10 that serializeVariables passes to IntAdapter for the "limit" variable. The constructor takes skip and athletes, so a caller controls where a page starts but not how long it is. Anyone who pages must add ten to the previous skip, and that ten has to be repeated outside the class. If the literal ever changes, such a caller silently skips videos or fetches some of them twice. The fix is therefore to make the size a property of the query and to derive the neighbouring pages from it.

I add limit as the last constructor parameter, with a default of 10. The position matters because LatestVideosOfLoader constructs LatestVideosOfQuery, and a call that passes skip and athletes, by position or by name, still compiles and still gets ten. The variable name "limit" is already written to the JSON, so the document probably declares it already and needs no new text. I leave document() and id() alone, because a different document would give a different operation id, and the server may depend on that id.

For paging I considered exposing only the limit and leaving the addition to callers. That would still leave each of them to handle the two forms of a missing skip: Optional.Absent, and Optional.Present holding null. A private offset property treats both as zero, and nextPage and previousPage build on it. Both use the data class's copy, so athletes and limit carry over and the next request cannot end up with a different filter or page size. serializeVariables keeps its own handling of skip, so an absent skip is still left out of the variables and a null one is still written.

The query does not know how many videos came back, so nextPage takes that count as received. If received is smaller than limit, the list is exhausted and the result is null. Otherwise the result is a query whose skip is offset plus limit. When the total is an exact multiple of the limit, one further request returns an empty page, and nextPage(0) then gives null. The count should include null entries in items, because they probably take up positions on the server too. The KDoc says so, since counting only usable videos could end the paging too early.

Take a query with athletes set to listOf("a1") and nothing else. Today it writes limit 10 and no skip, and it writes the same after the change. On that query, nextPage(10) gives a query with skip 10 and limit 10, while nextPage(7) gives null. With limit = 25, the first request writes limit 25, which is not possible at present, and nextPage(25) gives skip 25. Calling previousPage on that second page gives skip 0, and calling it on the first page gives null.

Two inputs need a decision. A limit of zero would make nextPage return the same position forever, and a negative one would move backwards, so the init block rejects both with require. A skip smaller than the limit, such as 5 with limit 10, would put the preceding page at minus 5. I clamp it to zero and accept that this page overlaps the current one, which the KDoc mentions. I set no upper bound, because the largest size the server accepts is for the server to decide. Paging by skip can still repeat a video when a new one is published between two requests, and this change does not alter that.

Tests should first pin down that the variables for a default query are unchanged, with skip absent, null and set. They should also check that a custom limit reaches the JSON, and that nextPage handles a full page, a short page and an empty page. For previousPage, the cases are the first page, an aligned skip and the clamped skip. A last case should expect IllegalArgumentException for a limit of 0.

@@ -14,15 +14,22 @@
 import com.apollographql.apollo3.api.obj
 
 /**
- * Like [LatestVideosQuery] (newest ten titled videos, none tagged hideNewsFeed, skip pages
- * through them), restricted to videos carrying at least one of the [athletes] tag ids. The
+ * Like [LatestVideosQuery] (newest titled videos, none tagged hideNewsFeed, skip pages through
+ * them), restricted to videos carrying at least one of the [athletes] tag ids. One request asks
+ * for [limit] videos, ten unless the caller says otherwise; [nextPage] and [previousPage] give
+ * the queries for the pages around it, with the same athletes and limit. The
  * response has the same shape as [LatestVideosQuery]'s; it reads through its own adapters
  * (CldVideoCollectionAdapter, VideoNodeAdapter), as AthleteLatestNewsQuery does for news.
  */
 data class LatestVideosOfQuery(
     val skip: Optional<Int?> = Optional.Absent,
     val athletes: List<String>,
+    val limit: Int = 10,
 ) : Query<LatestVideosOfQuery.Data> {
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
+
     override fun id(): String = OPERATION_ID
 
     override fun document(): String =
@@ -39,12 +46,34 @@
             NullableIntAdapter.toJson(writer, customScalarAdapters, skip.value)
         }
         writer.name("limit")
-        IntAdapter.toJson(writer, customScalarAdapters, 10)
+        IntAdapter.toJson(writer, customScalarAdapters, limit)
         writer.name("athletes")
         StringAdapter.list().toJson(writer, customScalarAdapters, athletes)
     }
 
     override fun adapter(): Adapter<Data> = CldVideoCollectionAdapter.obj(false)
+
+    /** How many videos precede this page; an absent or null skip means the first page. */
+    private val offset: Int
+        get() = if (skip is Optional.Present) skip.value ?: 0 else 0
+
+    /**
+     * The query for the page after this one, or null when this page is the last.
+     *
+     * [received] is the number of entries the response to this query holds in its items, null
+     * entries included; fewer than [limit] means that no further videos follow.
+     */
+    fun nextPage(received: Int): LatestVideosOfQuery? =
+        if (received < limit) null else copy(skip = Optional.Present(offset + limit))
+
+    /**
+     * The query for the page before this one, or null when this page is the first.
+     *
+     * It never starts before the first video, so it overlaps this page when skip is less than
+     * [limit].
+     */
+    fun previousPage(): LatestVideosOfQuery? =
+        if (offset <= 0) null else copy(skip = Optional.Present((offset - limit).coerceAtLeast(0)))
 
     data class Data(val cldVideoCollection: VideoNode?) : Query.Data {
         /** The name the loaders read, as on [LatestVideosQuery.LatestVideosData]. */
